The skin type graph on the total result screen has two rough edges. When a result arrives, the point just appears in place, or not at all until something else redraws the view, because storing the grades does not trigger a redraw. Grades far enough from zero also put the dot past the edge of the square, so it is cut off or disappears. The point should glide from where it is to its new grades, and redraw without help from the caller. The dot should stay fully inside the square however large the grades are. Callers also need a way to move it instantly.

Right now the view keeps two grade fields, horizontalGrade and verticalGrade, and onDraw turns them into a pixel position. It adds the grade times the scaled grade step to the view's center on each axis. setValue only assigns the two fields. Its own comment says it does not call invalidate, so a caller that sets the value after the view has already been drawn sees nothing change until some unrelated redraw. The result screen calls setValue with data.SkinType_X and data.SkinType_Y. If that happens before the first layout, the value shows up on the first draw. If it happens later, for example after data arrives, the graph stays stale.

The position is also unbounded. With the reference size of 800, one grade step is 60 units, so anything beyond about 6.67 grades from zero lands outside the square. Because the outer dot has a half-width of 28 units, the dot starts to be clipped even earlier. Take a 400px wide, 400px tall view. widthRatio is 0.5, the grade step is 30px, and the outer half-width is 14px. Grades (8, -1) give x = 200 + 240 = 440 and y = 200 - 30 = 170. The point is 40px past the right edge, so only the dashed line back toward the center is left showing.

What I want is for setValue to own the redraw and to animate. The grade fields keep their meaning as the target the caller asked for. A second pair of private fields, the shown grades, holds where the point is drawn right now. onDraw reads the shown grades. An animator moves them from their current values to the target and calls invalidate on every frame. This way horizontalGrade and verticalGrade still mean what they meant for anyone who reads them. Only the drawing lags behind them for a moment.

For the animation I use a single ValueAnimator that runs a fraction from 0 to 1 over a fixed duration with a DecelerateInterpolator, so the point eases into place. The animator is created once in the constructor. When setValue is called, I cancel any running move, copy the shown grades into a start pair, and start again. The update listener interpolates between start and target with the animated value. That means a second setValue during a move continues from wherever the point is at that moment, with no jump back to the old start. I considered building a fresh animator per call, but one reusable instance avoids stacking listeners and makes cancelling simple. I write the listener as an anonymous AnimatorUpdateListener instead of a lambda, which fits the plain style of the rest of the file. I read the value through a Float cast, since getAnimatedValue returns an Object.

The duration goes into a new public constant next to the other base values, in milliseconds. I set it to 600, long enough to read as motion and short enough not to delay the result. Both ValueAnimator and DecelerateInterpolator are platform classes, so the only new lines outside the class body are their two imports.

Callers need to be able to skip the animation, for example when restoring a screen where motion would look odd. So setValue gets a three-argument form with a boolean. The existing two-argument form delegates to it with animation on, which means the result screen's call now animates and redraws without any change on its side. That is the behavioural difference the task asks for, and the only one a caller would notice. With the flag off, the animator is cancelled, the shown grades are set directly to the target, and invalidate is called, so the jump shows on the next frame.

For the bounds, I clamp the final pixel coordinates in onDraw rather than the grades. Clamping grades would need the current size anyway, and clamping pixels keeps the whole outer dot inside on either axis. The lower bound is dotOuterHalfWidth and the upper bound is the size minus dotOuterHalfWidth. The dashed lines are drawn from the same clamped point, so they still meet the dot. This is done by a small private helper taking value, min, max and a fallback center. Clamping the grades only in setValue would also miss size changes that happen after the value was set, since setDimensionRatio recomputes everything on each draw.

There is a case to handle because the dot half-width scales only with width while the vertical bound depends on height. A very flat view, say 800 wide and 40 tall, has an outer half-width of 28 but a height of only 40. The vertical range is then min 28 and max 12, which is empty. Feeding that to Math.max and Math.min would pin the dot to 28 and let it spill below the view. So the helper falls back to the center when min is greater than max, which puts y at 20 in that example. Horizontally this cannot happen, since the half-width is 0.035 of the width.

With the new lines, the same 400px view and grades (8, -1) give a raw x of 440. That is clamped to 400 - 14 = 386, so the dot touches the right edge fully visible. y stays at 170 because it lies inside 14 to 386. For grades (2, -1) on an 800px square, the resting position is unchanged from today: x = 400 + 120 = 520 and y = 400 - 60 = 340, both well inside 28 to 772. I keep the worked example in the onDraw comment, noting that it describes the position once the move has finished, and I add the clamped case beside it.

The shown grades start at zero, so the very first setValue animates the point out from the center of the square, which is a natural starting place. The animator's clock starts at the call. If the result screen sets the value before the view is first drawn, part of the move may probably already be over when the first frame appears. That is acceptable, because the point still ends exactly on target.

If the view leaves the window while a move is running, the animator would keep invalidating a detached view. I override onDetachedFromWindow to cancel a running move and snap the shown grades to the target, so a later reattach draws the right position. I deliberately do not use end() there. Ending an animator that is not running would start it and run the listener with a stale start pair, so I check isRunning and assign the target directly. Then I call super.

Several comments become false and need mending. The file header says setValue only stores the grades and that the caller must trigger a redraw. It now describes the animated move, the redraw and the clamping at the edge. The setValue doc comment, which says the method does not call invalidate, is replaced by comments on both forms.

A test should pin down a few things. After setValue with animate false, the shown grades equal the target, and horizontalGrade and verticalGrade hold the passed values. After an animated setValue, the animator ends with the shown grades on the target. A second animated call mid-move starts from the current shown values and not from zero. For clamping, a 400 by 400 view with grades (8, -1) should draw at 386 and 170, grades (2, -1) on an 800 square should still give 520 and 340, and an 800 by 40 view should put y at its center of 20.

@@ -2,11 +2,13 @@
  * Draws one point on a square background, offset from the center by two grade values. Dashed lines
  * run from the point to the horizontal and vertical center lines, and the point itself is a
  * two-colour dot. All sizes are defined for an 800-unit square, and setDimensionRatio rescales
- * them to the real size on every onDraw. setValue only stores the grades, so the caller must
- * trigger a redraw for them to show.
+ * them to the real size on every onDraw. setValue moves the point to the new grades with a short
+ * animation and redraws the view by itself. Grades that would put the dot past an edge of the
+ * view are held at that edge, with the whole outer dot still inside.
  */
 package kr.co.brarofen.januslp.Views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
@@ -14,6 +16,7 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -35,6 +38,10 @@
 	 * Distance of one grade step in reference units.
 	 */
 	public static final float BASE_WIDTH_HEIGHT_GRADE = 60;
+	/**
+	 * Time in milliseconds the point takes to move from its shown position to a new value.
+	 */
+	public static final long MOVE_ANIMATION_DURATION = 600;
 
 	/**
 	 * Rebuilt on each draw so the dash and gap lengths scale with the current width.
@@ -48,6 +55,14 @@
 		horizontalGradeRatio = 0, verticalGradeRatio = 0, horizontalGrade = 0, verticalGrade = 0;
 	public int colorOuter, colorInner, colorDash;
 
+	/**
+	 * Grades the point is drawn at right now. They follow horizontalGrade and verticalGrade while
+	 * the move animation runs and equal them once it has finished.
+	 */
+	private float shownHorizontalGrade = 0, shownVerticalGrade = 0;
+	private float startHorizontalGrade = 0, startVerticalGrade = 0;
+	private ValueAnimator moveAnimator;
+
 	public SkinTypeGraphView(Context context)
 	{
 		this(context, null);
@@ -65,6 +80,22 @@
 		colorOuter = ContextCompat.getColor(context, R.color.skintype_square_graph_dot_outer);
 		colorInner = ContextCompat.getColor(context, R.color.skintype_square_graph_dot_inner);
 		colorDash = ContextCompat.getColor(context, R.color.skintype_square_graph_dot_dash);
+
+		moveAnimator = ValueAnimator.ofFloat(0f, 1f);
+		moveAnimator.setDuration(MOVE_ANIMATION_DURATION);
+		moveAnimator.setInterpolator(new DecelerateInterpolator());
+		moveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+		{
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation)
+			{
+				float fraction = (Float) animation.getAnimatedValue();
+
+				shownHorizontalGrade = startHorizontalGrade + (horizontalGrade - startHorizontalGrade) * fraction;
+				shownVerticalGrade = startVerticalGrade + (verticalGrade - startVerticalGrade) * fraction;
+				invalidate();
+			}
+		});
 	}
 
 	/**
@@ -109,6 +140,17 @@
 		endX = centerX + halfDotLength;
 		endY = centerY + halfDotLength;
 		canvas.drawOval(startX, startY, endX, endY, paint);
+	}
+
+	/**
+	 * Keeps a coordinate between min and max. When the range is empty, because the view is too
+	 * small on that axis to hold the whole dot, the given center is used instead.
+	 */
+	private float clampCoordinate(float value, float min, float max, float center)
+	{
+		if (min > max)
+			return center;
+		return Math.max(min, Math.min(max, value));
 	}
 
 	private void setDimensionRatio()
@@ -137,22 +179,64 @@
 
 		setDimensionRatio();
 
-		// For an 800x800 view, horizontalGrade 2 and verticalGrade -1 give x = 400 + 120 = 520 and
-		// y = 400 - 60 = 340. A positive vertical grade moves the point down, because canvas y
-		// grows downward.
-		x = centerX + (horizontalGradeRatio * horizontalGrade);
-		y = centerY + (verticalGradeRatio * verticalGrade);
+		// Once the move has finished, for an 800x800 view, horizontalGrade 2 and verticalGrade -1
+		// give x = 400 + 120 = 520 and y = 400 - 60 = 340. A positive vertical grade moves the
+		// point down, because canvas y grows downward.
+		x = centerX + (horizontalGradeRatio * shownHorizontalGrade);
+		y = centerY + (verticalGradeRatio * shownVerticalGrade);
+		// Grades far from zero would place the dot outside the view, so the point is held where
+		// the outer dot just touches the edge. For a 400x400 view, horizontalGrade 8 gives
+		// x = 200 + 240 = 440, which is held at 400 - 14 = 386.
+		x = clampCoordinate(x, dotOuterHalfWidth, width - dotOuterHalfWidth, centerX);
+		y = clampCoordinate(y, dotOuterHalfWidth, height - dotOuterHalfWidth, centerY);
 		
 		drawDashLine(canvas, x, y, paint);
 		drawDoubleDot(canvas, x, y, paint);
 	}
 
 	/**
-	 * Does not call invalidate, so the new position appears only on the next draw.
+	 * Moves the point to the new grades with a short animation from where it is drawn now, and
+	 * redraws the view while it moves.
 	 */
 	public void setValue(float horizontalGrade, float verticalGrade)
+	{
+		setValue(horizontalGrade, verticalGrade, true);
+	}
+
+	/**
+	 * Stores the new grades and redraws the view. With animate false the point jumps straight to
+	 * them; otherwise it moves there from its current position, even if a move is still running.
+	 */
+	public void setValue(float horizontalGrade, float verticalGrade, boolean animate)
 	{
 		this.horizontalGrade = horizontalGrade;
 		this.verticalGrade = verticalGrade;
+		moveAnimator.cancel();
+		if (animate)
+		{
+			startHorizontalGrade = shownHorizontalGrade;
+			startVerticalGrade = shownVerticalGrade;
+			moveAnimator.start();
+		}
+		else
+		{
+			shownHorizontalGrade = horizontalGrade;
+			shownVerticalGrade = verticalGrade;
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A running move would keep invalidating a view that is gone, so it is stopped and the
+		// point is left at its target for when the view is attached again.
+		if (moveAnimator.isRunning())
+		{
+			moveAnimator.cancel();
+			shownHorizontalGrade = horizontalGrade;
+			shownVerticalGrade = verticalGrade;
+		}
+		super.onDetachedFromWindow();
 	}
 }
